Heat pumps that report a type other than 1, 2 or 3 get no set temperature refreshed on the panel, yet they are still flagged as having several, which is what the host panel checks. Such units should get the single primary setpoint, just as untyped units do, and should no longer count as multi-temperature. Types 1, 2 and 3 and untyped units must behave as they do now.

The handler decides two things from the device type, and they disagree for a type it does not know. The flag multiTempEnabled is true for any Typed state whose type is not 1, so every unfamiliar number turns it on. The setpoint code goes into its typed branch on state instanceof Typed alone, and the comment there says plainly that types other than 1, 2 or 3 refresh no setpoint. MyACHostControllerPanelFragment tests multiTempEnabled on its handler, so a unit of unknown type is treated as multi-temperature while nothing has filled in a temperature for it.

Take a HeatPumpTempBase state with type 4. Today multiTempEnabled becomes true and no setpoint item is refreshed. With the new condition the flag is false and the state takes the branch that untyped units use, so the primary setpoint is refreshed. A type 3 state still gives true and still enters the typed branch, where all three items are refreshed. Type 1 still gives false and type 2 still gives true.

One predicate, hasKnownType, answers whether the state is Typed with a type from 1 to 3, and both the flag and the branch use it, so they cannot drift apart again. I considered widening the type 1 or type 3 condition to let unknown types in. That would read the value per item id, and for a type nobody has planned for, that lookup may well depend on the type. The untyped path reads through getSetTempFor, which takes no item id, so it is the safer assumption. It also means no second copy of the setpoint code. The checks inside the typed branch stay as they are, because they only need to tell the three known types apart.

The flag is computed before the HeatPumpTempBase check, so a Typed state of unknown type that is not a HeatPumpTempBase also stops setting it. That is consistent, since such a state has no second temperature from this handler either. HeatRecoveryPanelHandler calls updateBaseState from its own updateData, and that method still runs only the base update and leaves the flag alone. The helper is private and static, so it adds nothing for subclasses to depend on. What still has to be checked is that a device of unknown type supplies usable limits for the primary setpoint; it probably does, as untyped devices do, but that code lives in the device classes. The comments that describe the old handling of other types need to change with the conditions, including the one at the top that mentions only untyped devices.

A test should feed states of type 0 and type 4, one on each side of the known range, and expect multiTempEnabled to be false and exactly one item, the primary one, to be refreshed with the value from getSetTempFor. It should also pin types 1, 2 and 3 and an untyped state to their present results, and send a type 3 state followed by a type 4 state through the same handler to show that the flag is cleared again.

@@ -2,8 +2,8 @@
  * Fills up to three setpoint items for heat pumps that may report several set temperatures,
  * choosing which ones by the device's type. It then pushes power, water temperatures, device
  * status and online state to an AcView. PanelHandler.updateData runs first, so workModeIndex,
- * which selects the per-mode setpoint, is already current. Untyped devices get only the primary
- * setpoint, read through getSetTempFor.
+ * which selects the per-mode setpoint, is already current. Untyped devices, and typed ones whose
+ * type is not 1, 2 or 3, get only the primary setpoint, read through getSetTempFor.
  */
 package app.ac.panel;
 
@@ -25,12 +25,14 @@
     @Override
     public void updateData(DeviceState state) {
         super.updateData(state);
-        // Recomputed on every update. Any typed state whose type is not 1 sets it, including types
-        // other than 2 and 3, and untyped states clear it.
-        multiTempEnabled = state instanceof Typed && ((Typed) state).getType() != 1;
+        // Recomputed on every update. Only types 2 and 3 set it. Type 1, types this handler does
+        // not know and untyped states clear it.
+        multiTempEnabled = hasKnownType(state) && ((Typed) state).getType() != 1;
         if (state instanceof HeatPumpTempBase) {
             HeatPumpTempBase base = (HeatPumpTempBase) state;
-            if (state instanceof Typed) {
+            // A type this handler does not know is treated like an untyped device, so the panel
+            // still shows the primary setpoint.
+            if (hasKnownType(state)) {
                 // Type 2 shows only the 2131297133 setpoint, type 3 shows 2131297132, 2131297133
                 // and 2131297134, and type 1 shows only 2131297132.
                 if (((Typed) state).getType() == 2) {
@@ -59,8 +61,8 @@
                     this.acView.refreshValueView(recoveryItem);
                 }
                 // Type 3 passes both this block and the one above, so all three items are
-                // refreshed. Types other than 1, 2 or 3 refresh no setpoint but still get the
-                // status calls below.
+                // refreshed. Types other than 1, 2 or 3 never get here: they take the else branch
+                // below, together with untyped devices.
                 if (((Typed) state).getType() == 1 || ((Typed) state).getType() == 3) {
                     PanelValue item = getOrCreateItem(R.id.command_set_temp);
                     float[] limits = base.getTempLimitsFor(R.id.command_set_temp);
@@ -96,4 +98,16 @@
     protected void updateBaseState(DeviceState state) {
         super.updateData(state);
     }
+
+    /**
+     * Whether the state reports one of the types that have their own choice of setpoints here
+     * (1, 2 or 3). False for untyped states.
+     */
+    private static boolean hasKnownType(DeviceState state) {
+        if (!(state instanceof Typed)) {
+            return false;
+        }
+        int type = ((Typed) state).getType();
+        return type >= 1 && type <= 3;
+    }
 }
